Voice responses from the audio ad never reach the app. The loader receives the SDK's voice events, but only writes them to the debug log; the listener hears about load, start, completion and failure and nothing else. An app that wants to react to what the user said, show the recognised text, or record which action the voice answer triggered has no way to do so, not even after the ad has finished. Voice results should be deliverable to an optional listener and readable afterwards, without breaking apps that use the current listener.

Today onVoiceEvent is a pure logging sink. It switches on the event type, writes the transcript for UPDATE, writes the response action for RESPONSE, and writes only the type name for everything else. Its own comment states that voice events do not reach the listener. InstreamaticLoaderListener has exactly four methods: onLoadSuccess, onAudioAdStart, onAudioAdComplete and onLoadFailed. So the one thing that sets this ad format apart, the spoken answer, is dropped before the app ever sees it.

The obvious idea is to add voice methods to InstreamaticLoaderListener. I am not doing that. It is a public nested interface, and every existing implementation would stop compiling as soon as it gained abstract methods. Default methods depend on the Android API level and desugaring settings of the host build, and nothing in this class relies on them so far. I add a separate, optional interface for the voice side instead, with three callbacks: one fired for every voice event with the name of its type, one for the recognised transcript, and one for the response action. Apps that do not care keep the two-argument constructor and see no difference.

The voice listener can be set in two ways: through a three-argument constructor that delegates to the existing one, or through a setter. The setter matters because the host probably builds the loader before it knows whether a voice UI is on screen. Passing null to the setter returns the class to logging only. I read the field into a local once per event, so swapping it in the middle of an event cannot split one event's callbacks between two listeners.

Forwarding alone is not enough, because of the way terminal events work. onAdmanEvent calls destroy() before onAudioAdComplete or onLoadFailed. destroy() removes this object from the dispatcher and drops the Adman, so by the time the main listener learns the ad is over, no more voice information can arrive. An app that only implements the main listener, or that wants to make a decision at completion, needs the result that has already come in. So I also keep the last transcript and the last response action in two fields and expose them through getters.

Where these fields get cleared is the real design decision. Clearing them in destroy() looks tidy, but it would wipe them right before onAudioAdComplete runs, which defeats their purpose. Instead they are cleared in load, right next to the destroy() call that comes before the new Adman is created. That spot is after every early return: the class lookup, the provider lookup, the null context, the missing PackageManager, the RECORD_AUDIO check and the parsing of appId and appKey. The javadoc's promise that a false return has no side effects therefore still holds, and a load that fails its checks leaves the previous ad's results readable. I extend the comment above destroy() in load to say why the clearing happens there and not in destroy().

For the values themselves I do not want to rely on the exact declared types of getTranscript() and of the response's action field. The current code only ever concatenates them into strings. A small helper turns any value into its toString() and keeps null as null, and that is what gets stored and forwarded. Turning a missing transcript into the text "null" would be wrong for a caller that checks for null. The log lines keep their present expressions, so their text stays exactly as it is today.

RESPONSE keeps calling event.getResponse().action without a null check, as it does now. If the SDK ever sent a RESPONSE without a response, the present code would already throw in the log line. Quietly changing that is outside this task.

I log and record first and forward only afterwards. If the app's callback throws, the debug log and the stored fields are still up to date, and the logging order does not change. The state callback comes before the transcript or response callback for the same event, so a UI can switch mode first and then show the content. The second switch on event.getType() uses bare case labels, just like the existing switch, so I never have to name the SDK's enum type.

Take an UPDATE event whose transcript is "yes please". Today this produces one log line, "onVoiceEvent: UPDATE -- yes please", and nothing else. With the new lines the same log line appears, lastTranscript becomes "yes please", and if a voice listener is set it gets onVoiceStateChanged("UPDATE") followed by onVoiceTranscript("yes please"). If COMPLETED follows, destroy() runs, onAudioAdComplete fires, and getLastTranscript() inside that callback still returns "yes please". Today the app would have nothing to read at that point.

A second case is an event of some other voice type. Today it logs only its type name. With the new lines it logs the same thing, reaches the voice listener only through onVoiceStateChanged with that name, and leaves both stored fields alone. That way an intermediate state event cannot erase a transcript that has already been recognised.

On threading, the callbacks run on whatever thread the SDK dispatcher uses, which is probably the main thread, judging by how the other four callbacks are used. I say this in the interface's javadoc rather than adding any marshalling of my own, because the main listener does not get any either. The two fields are plain, not volatile, which matches how adman itself is handled in this class.

The file header describes the class as turning SDK events into four listener callbacks. Once there is a second listener that sentence is no longer exact, so I reword it to talk about four callbacks on the main listener. I also add a sentence about the optional voice listener and about how long the last transcript and action stay readable. The comment inside onVoiceEvent that says voice events do not reach the listener becomes false and is replaced too.

Nothing else changes. destroy() still removes both dispatcher listeners and is still safe to call twice. load still returns the same values in the same cases. pause, play, skip and isPlaying are untouched. The AdmanRequest contents, the provider lookup keys and the way appId and appKey are parsed stay exactly as they are.

Tests should pin down several things. A loader built with the old constructor behaves as before, with no voice callbacks. With a voice listener set, an UPDATE produces the state callback and then the transcript callback, in that order. A RESPONSE stores and forwards the action as text. Other types only trigger the state callback and do not touch the stored values. A null transcript stays null and does not become "null". The stored values survive COMPLETED, SKIPPED, FAILED and NONE, and are readable inside the main listener's callbacks. They are cleared by a load that returns true and kept by a load that returns false, for example when RECORD_AUDIO is not granted. Finally, setVoiceListener(null) stops forwarding while the debug logging goes on.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice-enabled audio ad through the Instreamatic SDK and turns SDK events into four
- * listener callbacks. load first checks that the SDK classes exist at runtime, that provider
- * settings are configured, and that RECORD_AUDIO is granted. It then replaces any previous Adman
- * with a new one and starts it. Results arrive later through onAdmanEvent. Completion, skip,
- * failure or no ad all release the Adman, so pause, play, skip and isPlaying return false
- * afterward until the next load.
+ * callbacks on the main listener. load first checks that the SDK classes exist at runtime, that
+ * provider settings are configured, and that RECORD_AUDIO is granted. It then replaces any
+ * previous Adman with a new one and starts it. Results arrive later through onAdmanEvent.
+ * Completion, skip, failure or no ad all release the Adman, so pause, play, skip and isPlaying
+ * return false afterward until the next load. Voice events also go to an optional voice
+ * listener, and the last transcript and voice action stay readable after the ad ends until the
+ * next successful load starts a new Adman.
  */
 package co.welvito.ads.rtb;
 
@@ -42,14 +44,38 @@
         void onLoadFailed();
     }
 
+    /**
+     * Optional second listener for the voice part of the ad. Callbacks arrive on whatever thread
+     * the SDK dispatches its events on, in the same way as the main listener.
+     */
+    public interface InstreamaticVoiceListener {
+        /** Called for every voice event with the name of its type, before any other callback. */
+        void onVoiceStateChanged(String state);
+
+        /** Called with the transcript recognised so far; may be null. */
+        void onVoiceTranscript(String transcript);
+
+        /** Called with the action the SDK chose in response to the user's answer; may be null. */
+        void onVoiceResponse(String action);
+    }
+
     private InstreamaticLoaderListener listener;
     private WelviToContext welviToContext;
+    private InstreamaticVoiceListener voiceListener;
+    private String lastTranscript;
+    private String lastVoiceAction;
 
     public InstreamaticLoader(WelviToContext welviToContext, InstreamaticLoaderListener listener) {
         this.welviToContext = welviToContext;
         this.listener = listener;
     }
 
+    public InstreamaticLoader(WelviToContext welviToContext, InstreamaticLoaderListener listener,
+                              InstreamaticVoiceListener voiceListener) {
+        this(welviToContext, listener);
+        this.voiceListener = voiceListener;
+    }
+
     private Context getContext() {
         return welviToContext.getContext();
     }
@@ -72,6 +98,30 @@
             return false;
         }
         return adman.isPlaying();
+    }
+
+    /**
+     * Replaces the voice listener. Null stops forwarding, and voice events are then only logged.
+     * Takes effect from the next voice event, also while an ad is running.
+     */
+    public void setVoiceListener(InstreamaticVoiceListener voiceListener) {
+        this.voiceListener = voiceListener;
+    }
+
+    /**
+     * The most recent transcript of the current or last ad, or null if none arrived since the last
+     * successful load. Kept after the ad ends, so it can be read from onAudioAdComplete.
+     */
+    public String getLastTranscript() {
+        return lastTranscript;
+    }
+
+    /**
+     * The most recent voice response action of the current or last ad, or null if none arrived
+     * since the last successful load. Kept after the ad ends, like the transcript.
+     */
+    public String getLastVoiceAction() {
+        return lastVoiceAction;
     }
 
     /**
@@ -127,8 +177,11 @@
                 .build();
 
         // Releases any earlier Adman first so that two instances never send events to this
-        // listener.
+        // listener. The voice results of the previous ad are dropped here and not in destroy, so
+        // they stay readable from onAudioAdComplete and onLoadFailed.
         destroy();
+        lastTranscript = null;
+        lastVoiceAction = null;
         adman = new Adman(getContext(), request);
         adman.bindModule(new AdmanVoice(getContext()));
 
@@ -172,19 +225,44 @@
 
     @Override
     public void onVoiceEvent(VoiceEvent event) {
-        // Used only for debug logging; voice events do not reach the listener.
+        // Every event is logged for debugging. Transcripts and responses are remembered first and
+        // then forwarded to the voice listener, if one is set.
+        String state = event.getType().name();
         switch (event.getType()) {
             case UPDATE:
-                Log.d(TAG, "onVoiceEvent: " + event.getType().name() + " -- " + event.getTranscript());
+                lastTranscript = asText(event.getTranscript());
+                Log.d(TAG, "onVoiceEvent: " + state + " -- " + event.getTranscript());
                 break;
             case RESPONSE:
-                Log.d(TAG, "onVoiceEvent: " + event.getType().name() + " -- " + event.getResponse().action);
+                lastVoiceAction = asText(event.getResponse().action);
+                Log.d(TAG, "onVoiceEvent: " + state + " -- " + event.getResponse().action);
                 break;
 
             default:
-                Log.d(TAG, "onVoiceEvent: " + event.getType().name());
-                break;
-        }
+                Log.d(TAG, "onVoiceEvent: " + state);
+                break;
+        }
+
+        InstreamaticVoiceListener voiceListener = this.voiceListener;
+        if (voiceListener == null) {
+            return;
+        }
+        voiceListener.onVoiceStateChanged(state);
+        switch (event.getType()) {
+            case UPDATE:
+                voiceListener.onVoiceTranscript(lastTranscript);
+                break;
+            case RESPONSE:
+                voiceListener.onVoiceResponse(lastVoiceAction);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public boolean pause() {
